Offline course downloads run over any connection. When wifi drops and only mobile data is left, the connectivity handling treats that as being online: it resumes paused downloads and starts the next waiting sections. A new request also starts at once, whatever the connection. Users on metered plans need a way to keep these large files to wifi. Add a wifi-only setting that callers can send to the service as a boolean `wifiOnly` extra and that is remembered across service restarts. While it is on and wifi is absent, downloads should hold and then resume by themselves when wifi returns. Without the extra, behaviour stays as it is today.

The service decides whether to download in two places, and neither looks at the kind of connection. In onStartCommand, a non-null intent always leads to the same three steps: the section is marked "download" through changeDownloadState, a StartDownload thread is started, and startDownload creates or reuses the OfflineDownloader. The NetState receiver splits on whether a mobile network exists. If one does, and either mobile or wifi reports connected, it takes the "联网" branch. That branch sets pause style 0 on every downloader and calls nextDownload once per distinct course id. So a phone on mobile data alone counts as fully online, and there is nowhere to say that it should not.

What I want is a single boolean on the service, `wifiOnly`. It is set by an optional `wifiOnly` extra on the start intent and saved to SharedPreferences so that it survives the service being destroyed and started again. The extra travels on the start intent because that is the one channel into the service that needs no change elsewhere. The binder implements OfflineDownloadServiceIBinder, and the controller casts to that interface, so a new method on MyBinder could not be reached without changing the interface as well.

Keeping today's behaviour for every caller that does not know about the setting matters most. The value is read in onCreate with a default of false. The extra is applied only when `intent.hasExtra` says it is present, so an intent carrying only "downBean" leaves the setting alone. The gate `canDownloadNow()` returns `!wifiOnly || isWifiConnected()`, so with the setting off it is always true and onStartCommand takes exactly the path it takes now. The existing test calls `service.onStartCommand(intent, 0, 1)` with a plain intent and should therefore see the same result.

When a section cannot start, I hold it in the database rather than in memory. onStartCommand writes "waitting" for that child_id instead of "download" and remembers its course id in a set, `heldCourseIds`. I chose "waitting" because nextDownload already queries sections in that state, so when wifi returns the held section comes back through nextDownload with no separate restart path. This also handles the controllers well. If a held section is stopped through the binder's stopDownload, its down_state becomes whatever state the caller passes. If its row is removed after deleteDownload, nextDownload simply no longer finds it, and nothing in memory can revive it against the user's wishes. That is why I keep course ids and not section beans.

The same reasoning forces a small change in nextDownload. It is reached from the finish message in mHandler, from the receiver and from the binder's nextDownload. Without a gate, a course would keep pulling its next waiting section over mobile data after each finish. So, once the query has found a candidate and before anything is started, nextDownload returns early if it cannot download now. The section it found stays "waitting" and the course id goes into `heldCourseIds`. I place the check inside the non-empty branch so that an empty course still logs "没有视频或文档可下载" as before.

In the receiver, the mobile-present branch gets one new case between "offline" and "online". If wifiOnly is set and the wifi NetworkInfo is not connected, every downloader gets pause style "2", the same value the offline branch uses. The downloader probably checks that style in its transfer loop, so holding on mobile data should act exactly like a network loss. Re-implementing pausing through `pause()` would diverge from how the service already reacts to losing the network, so I reuse the style. The branch for devices without a mobile network needs no new case, because there wifi is the only connection and wifi-only adds nothing. Its comment "Same decision as above" stops being exact once the first branch has three outcomes, so I reword it.

In both online branches the set of course ids now starts as a copy of `heldCourseIds`, which is then cleared, before the downloaders' course ids are added. Without this, a course whose only section was held in onStartCommand would never come back, because it has no downloader and so would not be in the set the receiver builds. Clearing before the nextDownload loop is safe. The online branches are reached only when canDownloadNow is true: in the mobile branch the new case has already caught "wifiOnly without wifi", and in the other branch wifi is connected. So nextDownload cannot put the id straight back.

Changing the setting while the service runs has to take effect at once. After saving the value, `setWifiOnly` re-runs the receiver logic by calling `receiver.onReceive(this, null)`. Both arguments are unused there, since the body asks ConnectivityManager directly. I only do this when wifi is not connected. On wifi, the setting neither holds nor releases anything, and re-running the online branch would call nextDownload for every course and could start extra sections in parallel for no reason. Off wifi, turning the setting on holds the running downloaders, and turning it off resumes them together with the held courses, just as a reconnect would. An unchanged value returns early, so repeated intents with the same extra do nothing.

An intent may now carry only the setting. Today a missing "downBean" crashes at `sectionBean.getChild_id()`. With a settings-only intent being a legitimate call, onStartCommand applies the extra first and then starts a section only when the bean is non-null. Applying the setting first also means an intent carrying both the extra and a bean is judged by the new value.

A concrete case shows the difference. Say wifiOnly is true, mobile data is connected, wifi is not, and an intent arrives for child "c9" of course "k1". Today the row for c9 becomes "download" and a thread starts, and a connectivity broadcast lands in the "联网" branch with pause style "0". With the new lines, c9's row becomes "waitting" and "k1" is remembered. The broadcast finds gprs connected, so the offline condition is false, then matches wifiOnly with wifi disconnected and sets style "2". When wifi connects, the else branch builds ids containing "k1", and nextDownload finds c9 in "waitting" and starts it.

The second case is the same intent with no extra on a fresh install. The preference reads false, canDownloadNow is true, c9 becomes "download" and its thread starts, which is identical to today.

There are a few edge cases. nextDownload only accepts types mp4, mp3, p and epub, so a held section of another type would stay "waitting" until started again. Probably only those types are ever sent here. The held set lives in memory, so if the service dies while sections are held, they stay "waitting" in the database and come back on the next start or finish for that course. `isWifiConnected` guards against a null wifi NetworkInfo, but the receiver keeps its existing dereference, so with the setting off I am not changing its behaviour on devices without wifi. The new state is touched from onCreate, onStartCommand, the receiver and the handler, which all run on the main thread, and from the binder's nextDownload, which runs on its caller's thread, and the StartDownload threads never read it.

A test should pin three things. First, an intent without the extra still marks the section "download" and creates its downloader. Second, with the extra set to true and no wifi in the shadowed ConnectivityManager, the section is written as "waitting" and the binder's getDownloader returns null for it. Third, the preference persists the value, so a new service instance's onCreate reads it back. The header comment gets one clause saying that mobile-only counts as lost while the setting is on.

@@ -5,8 +5,8 @@
  * user and child id. Downloader messages arrive on mHandler, which reposts them through EventBus
  * as Intents with a state extra; a finish message calls nextDownload for the same course, so
  * waiting sections run one after another. A connectivity receiver sets every downloader's pause
- * style on network loss or return, and the binder lets controllers look up, stop, delete or
- * advance downloads.
+ * style on network loss or return, treating mobile data alone as a loss while the wifi-only
+ * setting is on, and the binder lets controllers look up, stop, delete or advance downloads.
  */
 package com.pelvolix.mlds.business.offline.controller;
 
@@ -53,6 +53,20 @@
      */
     private Map<String, OfflineDownloader> downloaders = new HashMap<String, OfflineDownloader>();
     private MyBinder mBinder = new MyBinder();
+    /**
+     * Optional boolean extra for onStartCommand. True keeps downloads to wifi and holds them while
+     * only mobile data is connected; false allows any connection. An intent without the extra
+     * leaves the setting as it was, and the last value is kept across service starts.
+     */
+    public final static String EXTRA_WIFI_ONLY = "wifiOnly";
+    private final static String PREFS_NAME = "offline_download_settings";
+    private final static String PREF_WIFI_ONLY = "wifi_only";
+    private boolean wifiOnly = false;
+    /**
+     * Courses whose waiting sections were held back for lack of wifi; nextDownload runs for each
+     * once a usable connection returns.
+     */
+    private Set<String> heldCourseIds = new HashSet<String>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -121,6 +135,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        wifiOnly = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_WIFI_ONLY, false);
         Log.d(TAG, "onCreate() executed");
         receiver = new NetState();
         IntentFilter filter = new IntentFilter();
@@ -140,14 +155,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand() executed");
         Log.d(TAG + "地址", this.toString());
-        // Nothing is started when the intent is null.
+        // Nothing is started when the intent is null. An intent may carry only the wifi-only
+        // extra, which changes the setting without starting a section.
         if (intent != null) {
+            if (intent.hasExtra(EXTRA_WIFI_ONLY)) {
+                setWifiOnly(intent.getBooleanExtra(EXTRA_WIFI_ONLY, false));
+            }
             OfflineCourseSectionBean sectionBean = (OfflineCourseSectionBean) intent.getSerializableExtra("downBean");
-            // The state is written before the thread starts, so the database shows the section as
-            // downloading at once, before startDownload runs.
-            changeDownloadState(sectionBean.getChild_id(), "download");//立马更改当前状态为正在下载
-            Log.i("即将下载的课程 id 和文件 id 是：", sectionBean.getCourse_id() + "------" + sectionBean.getChild_id());
-            new Thread(new StartDownload(sectionBean)).start();//这里是与并发相关的
+            if (sectionBean != null) {
+                if (!canDownloadNow()) {
+                    // Wifi-only is on without wifi: the section is left waiting and its course is
+                    // picked up again by nextDownload when wifi returns.
+                    changeDownloadState(sectionBean.getChild_id(), "waitting");
+                    heldCourseIds.add(sectionBean.getCourse_id());
+                    Log.i("下载结果：", "仅限 wifi 下载，已加入等待");
+                } else {
+                    // The state is written before the thread starts, so the database shows the section as
+                    // downloading at once, before startDownload runs.
+                    changeDownloadState(sectionBean.getChild_id(), "download");//立马更改当前状态为正在下载
+                    Log.i("即将下载的课程 id 和文件 id 是：", sectionBean.getCourse_id() + "------" + sectionBean.getChild_id());
+                    new Thread(new StartDownload(sectionBean)).start();//这里是与并发相关的
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -267,6 +296,13 @@
         // One section is started per call; its finish message calls back here, so the rest of the
         // course follows one at a time.
         if (sectionBeans != null && sectionBeans.size() > 0) {
+            // While wifi-only is on without wifi, the section stays waiting and the course is
+            // remembered until a usable connection returns.
+            if (!canDownloadNow()) {
+                heldCourseIds.add(course_id);
+                Log.i("下载结果：", "仅限 wifi 下载，等待 wifi 连接");
+                return;
+            }
             OfflineCourseSectionBean sectionBean = sectionBeans.get(0);
             changeDownloadState(sectionBean.getChild_id(), "download");//立马更改当前状态为正在下载
             Log.i("即将下载的课程 id 和文件 id 是：", course_id + "------" + sectionBean.getChild_id());
@@ -291,6 +327,35 @@
         DataSupport.updateAll(OfflineCourseSectionBean.class, values, "orgName = ? and user_id =  ? and child_id = ?", ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), childid);
     }
 
+
+    /**
+     * Turns wifi-only on or off and saves it for later service starts. When wifi is not connected,
+     * the connection is checked again at once, so running downloads are held on mobile data, or
+     * resumed when the setting is turned off.
+     */
+    private void setWifiOnly(boolean value) {
+        if (wifiOnly == value)
+            return;
+        wifiOnly = value;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_WIFI_ONLY, value).apply();
+        Log.i("下载设置：", value ? "仅在 wifi 下下载" : "任意网络下载");
+        // With wifi connected the setting holds nothing back either way.
+        if (!isWifiConnected() && receiver != null)
+            receiver.onReceive(this, null);
+    }
+
+    /**
+     * A section may start when wifi-only is off or wifi is connected.
+     */
+    private boolean canDownloadNow() {
+        return !wifiOnly || isWifiConnected();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     /**
      * Moves startDownload off the calling thread; since startDownload is synchronized, concurrent
@@ -332,12 +397,21 @@
                         // 停止网络下载
                         downloader.setPauseStyle("2");
                     }
+                } else if (wifiOnly && !networkInfo.isConnected()) {// 仅有移动网络
+                    // Only mobile data is up while wifi-only is on, so downloads are held the same
+                    // way as when offline.
+                    Log.i("网络状态：", "仅移动网络，等待 wifi");
+                    for (OfflineDownloader downloader : downloaders.values()) {
+                        downloader.setPauseStyle("2");
+                    }
                 } else {
                     // When connected, each downloader's pause style returns to 0 and nextDownload
                     // runs once per distinct course id in the set, so a course with several
-                    // downloaders is queried only once.
+                    // downloaders is queried only once. Courses held back while wifi was required
+                    // join the set, so their waiting sections start too.
                     Log.i("网络状态：", "联网");
-                    Set<String> ids = new HashSet<String>();
+                    Set<String> ids = new HashSet<String>(heldCourseIds);
+                    heldCourseIds.clear();
                     for (OfflineDownloader downloader : downloaders.values()) {
                         downloader.setPauseStyle("0");
                         ids.add(downloader.getCourse_id());
@@ -349,7 +423,8 @@
             } else {// 没有移动网络，只看 wifi
                 NetworkInfo networkInfo = connectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Same decision as above, based on wifi alone.
+                // Same offline and connected decision as above, based on wifi alone; the wifi-only
+                // setting changes nothing here because wifi is the only connection.
                 if (!networkInfo.isConnected()) {
                     Log.i("网络状态：", "断网");
                     for (OfflineDownloader downloader : downloaders.values()) {
@@ -357,7 +432,8 @@
                     }
                 } else {
                     Log.i("网络状态：", "联网");
-                    Set<String> ids = new HashSet<String>();
+                    Set<String> ids = new HashSet<String>(heldCourseIds);
+                    heldCourseIds.clear();
                     for (OfflineDownloader downloader : downloaders.values()) {
                         downloader.setPauseStyle("0");
                         ids.add(downloader.getCourse_id());
